PoSFQuadrangleMesh2D can only take its geometry as coordinates plus an index array that spells out every quadrangle. Very often the nodes simply form a grid, and each caller then has to write the same index arithmetic, where a slip gives a wrong mesh and no error. setGeometry should also accept the number of columns and rows of nodes, with nodes stored row by row, in place of the quadrangle count and index array, both with and without z. Grids under two by two and coordinate arrays too short for the grid should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Today the field offers two ways to define its geometry, one with x and y and one with x, y and z. Both take a node count, the coordinate arrays, a quadrangle count and trHolder, and both hand these straight to a native method. That is the right form for an arbitrary mesh, where only the caller knows which nodes belong together. It is a clumsy form for nodes laid out in columns and rows, because there the connections follow entirely from the grid size and the caller still has to write them out.

The need comes from who does the arithmetic. For a grid, the caller must work out the node count, the quadrangle count as one less in each direction, and four indexes per cell in an order that goes around the cell. None of that carries information beyond the two grid sizes. Getting one offset wrong still produces a well-formed int array, and the comment in the method without z says that counts and arrays go to native code unchecked, so nothing on the Java side notices a cell that is twisted or joined to the wrong neighbour.

Take a grid of three columns and two rows, with x as 0, 1, 2, 0, 1, 2 and y as 0, 0, 0, 1, 1, 1. Under the present lines the caller has to pass 6, x, y, 2 and the array 0, 1, 4, 3, 1, 2, 5, 4. With the new overload the caller passes 3, 2, x and y. The node count comes out as 6, the first cell starts at node 0 and yields 0, 1, 4, 3, the second starts at node 1 and yields 1, 2, 5, 4, and the existing method receives exactly the arguments that had to be written by hand.

I want this as overloads of setGeometry and not as a method under a new name. It is the same operation on the same field, and the parameter types keep the forms apart: the second parameter is an int in the grid form and a float array in the existing form. The number of arguments alone would not be enough, since the grid form with z and the free form without z both take five. Because the second position differs between an int and an array, no existing call can become ambiguous or resolve to something else, even one that passes null for an array.

The other route would be a native entry point that takes the grid size. That would mean work in the native library for something a short Java loop does, and it would add a second place where quadrangles are defined. Building the index array in Java and calling the existing setGeometry keeps one path into native code for each coordinate form. The cost is a temporary int array of four entries per cell, which is what a caller has to allocate today anyway.

Another option is to publish only the index builder and let callers pass its result to the present methods. I reject that because it leaves the caller to keep the node count, the quadrangle count and the array consistent, which is half of the problem. If the field takes the grid size, all three come from the same two numbers and cannot disagree. The builder therefore stays private, and it can be opened later if someone needs the indexes alone.

The node order has to be fixed and written down. I choose row by row, with the column changing fastest, so a node sits at row times numColumns plus column. Each quadrangle then takes its node, the next one in the row, the one above that, and the one above the first, which goes around the cell without crossing. That native code reads four consecutive indexes per quadrangle in this perimeter order is probably so, given that trHolder is a flat array of indexes defining quadrangles, but it still has to be checked against a rendered mesh before release.

Small grids need a decision. With a single column or row there is no cell at all, and with zero or negative sizes the arithmetic makes no sense; two negative sizes would even multiply to a positive node count. I reject anything below two in either direction with an IllegalArgumentException that states both sizes. A call with 1 and 6 therefore fails with a message ending in "got 1 x 6" and never reaches the existing method. An empty mesh remains something to ask for through the explicit form, whose handling of zero quadrangles I leave as it is.

The coordinate arrays deserve a check in the new form because the caller no longer states a node count. If x holds five values for a grid of three by two, the mistake is plain in Java and the message can name the array, the number of nodes needed and the length found. I accept arrays longer than needed, so that a caller can reuse a larger buffer; only the leading nodes are referenced by the indexes. A null coordinate array fails with the ordinary NullPointerException when its length is read, and someone without z has the overload that omits it.

One mistake cannot be caught. Swapping the two sizes in the example gives 2 columns and 3 rows, which also needs 6 nodes, so the length check passes and the indexes become 0, 1, 3, 2 and 2, 3, 5, 4. The only defence is a clear parameter order and a documented layout, so the javadoc of the new form states both. Very large sizes are a different matter: the products go through Math.multiplyExact, so a node count or index count beyond the int range raises an ArithmeticException and cannot wrap around to a smaller, plausible value.

The existing methods keep their signatures and bodies. They gain only a pointer in their javadoc to the grid form, since someone reading about an index array is exactly the person who may not need one. The class description should mention both ways as well. JarInitializer registers the class and PoQuadrangleMesh2D obtains its mesh field as this type through ObjectManager; neither depends on the set of geometry methods, so neither has to change.

A constant for the number of nodes per quadrangle is worth having, because the builder uses it to size the array and the two overloads use it to recover the quadrangle count from the array length. Dividing the length back keeps the count tied to the indexes actually produced, and it saves repeating the one-less-in-each-direction formula in three places. With the example the array has 8 entries and the count is 2.

Tests should pin down the three by two case by setting one field through the grid form and another through the explicit arguments above, then comparing them; whether the native equality compares geometry or only identity has to be checked first, and if it is identity the comparison must go through the mesh value. The same pair is needed with z. Beyond that, tests should cover the smallest valid grid of two by two giving one quadrangle of 0, 1, 3, 2, a size of one in each direction being rejected, each coordinate array being one value too short, and a longer array being accepted.

@@ -9,6 +9,9 @@
 
 /**
  * A field that stores a PbQuadrangleMesh2D.
+ * <p>
+ * The geometry is given either as free quadrangles, with an array of node indexes, or as a grid of
+ * nodes, in which case the quadrangles are derived from the number of columns and rows.
  */
 public class PoSFQuadrangleMesh2D extends PoSFMesh {
 
@@ -17,6 +20,9 @@
 		// checked as loaded first.
 		JarInitializer.checkInit();
 	}
+
+	/** Number of node indexes that define one quadrangle. */
+	private static final int NODES_PER_QUADRANGLE = 4;
 
 	static native String getClassTypeId();
 
@@ -56,11 +62,31 @@
 	 * @param y  y coordinates
 	 * @param numQuadrangles  Number of quadrangles defined by the following array.
 	 * @param trHolder  Array of indexes in the coordinate arrays defining the quadrangles.
+	 * @see #setGeometry(int, int, float[], float[])
 	 */
 	public void setGeometry(int numNodes, float[] x, float[] y, int numQuadrangles, int[] trHolder) {
 		// Counts and arrays go to native code unchecked; trHolder is read as indexes into x and y,
 		// and numNodes should match their length.
 		setGeometryImpl(getNativeResourceHandle(), numNodes, x, y, numQuadrangles, trHolder);
+	}
+
+	/**
+	 * Sets this field's geometric definition from a grid of nodes.<br>
+	 * Nodes are stored row by row: the node at (column, row) has index row * numColumns + column.
+	 * Each cell between neighbouring nodes becomes one quadrangle.
+	 *
+	 * @param numColumns  Number of nodes in each row, at least 2
+	 * @param numRows  Number of rows of nodes, at least 2
+	 * @param x  x coordinates, at least numColumns * numRows values
+	 * @param y  y coordinates, at least numColumns * numRows values
+	 * @throws IllegalArgumentException if the grid is too small or a coordinate array is too short
+	 */
+	public void setGeometry(int numColumns, int numRows, float[] x, float[] y) {
+		int numNodes = checkGridSize(numColumns, numRows);
+		checkGridCoordinates("x", x, numNodes);
+		checkGridCoordinates("y", y, numNodes);
+		int[] trHolder = createGridQuadrangles(numColumns, numRows);
+		setGeometry(numNodes, x, y, trHolder.length / NODES_PER_QUADRANGLE, trHolder);
 	}
 
 	/**
@@ -78,6 +104,39 @@
 		// A null container is sent as 0 and a null value as Inventor.ZeroHandle, so both nulls
 		// reach native code as zero handles.
 		addFieldToContainerNative(getNativeResourceHandle(), container == null ? 0 : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), value == null ? Inventor.ZeroHandle : value.getNativeResourceHandle());
+	}
+
+	/**
+	 * Checks that a grid has at least one cell and returns its number of nodes.
+	 */
+	private static int checkGridSize(int numColumns, int numRows) {
+		if (numColumns < 2 || numRows < 2)
+			throw new IllegalArgumentException("A grid needs at least 2 columns and 2 rows of nodes, got " + numColumns + " x " + numRows);
+		return Math.multiplyExact(numColumns, numRows);
+	}
+
+	private static void checkGridCoordinates(String name, float[] coordinates, int numNodes) {
+		if (coordinates.length < numNodes)
+			throw new IllegalArgumentException("The grid needs " + numNodes + " " + name + " coordinates, got " + coordinates.length);
+	}
+
+	/**
+	 * Builds the node indexes of all cells of a grid whose nodes are stored row by row.
+	 */
+	private static int[] createGridQuadrangles(int numColumns, int numRows) {
+		int[] indexes = new int[Math.multiplyExact(NODES_PER_QUADRANGLE, (numColumns - 1) * (numRows - 1))];
+		int i = 0;
+		for (int row = 0; row < numRows - 1; row++) {
+			for (int column = 0; column < numColumns - 1; column++) {
+				int node = row * numColumns + column;
+				// Go around the cell, so that its edges do not cross.
+				indexes[i++] = node;
+				indexes[i++] = node + 1;
+				indexes[i++] = node + numColumns + 1;
+				indexes[i++] = node + numColumns;
+			}
+		}
+		return indexes;
 	}
 
 	public boolean equals(Object other) {
@@ -111,10 +170,31 @@
 	 * @param z  z coordinates
 	 * @param numQuadrangles  Number of quadrangles defined by the following array.
 	 * @param trHolder  Array of indexes in the coordinate arrays defining the quadrangles.
+	 * @see #setGeometry(int, int, float[], float[], float[])
 	 */
 	public void setGeometry(int numNodes, float[] x, float[] y, float[] z, int numQuadrangles, int[] trHolder) {
 		// Uses the separate z-aware native entry point; the z array is passed on as given.
 		setGeometryImpl1(getNativeResourceHandle(), numNodes, x, y, z, numQuadrangles, trHolder);
 	}
 
+	/**
+	 * Sets this field's geometric definition from a grid of nodes with z coordinates.<br>
+	 * The grid is laid out as in {@link #setGeometry(int, int, float[], float[])}.
+	 *
+	 * @param numColumns  Number of nodes in each row, at least 2
+	 * @param numRows  Number of rows of nodes, at least 2
+	 * @param x  x coordinates, at least numColumns * numRows values
+	 * @param y  y coordinates, at least numColumns * numRows values
+	 * @param z  z coordinates, at least numColumns * numRows values
+	 * @throws IllegalArgumentException if the grid is too small or a coordinate array is too short
+	 */
+	public void setGeometry(int numColumns, int numRows, float[] x, float[] y, float[] z) {
+		int numNodes = checkGridSize(numColumns, numRows);
+		checkGridCoordinates("x", x, numNodes);
+		checkGridCoordinates("y", y, numNodes);
+		checkGridCoordinates("z", z, numNodes);
+		int[] trHolder = createGridQuadrangles(numColumns, numRows);
+		setGeometry(numNodes, x, y, z, trHolder.length / NODES_PER_QUADRANGLE, trHolder);
+	}
+
 }
